The intervention reply bean hands out the current stage, each entry's stage and the points value as bare ints, and its comments leave their meaning to whoever reads them. Every reader therefore has to repeat the same stage comparisons and know that a points value of 1 is the one that counts. Let the bean itself answer where an entry stands against the current stage, and whether its points have been received, so that these rules are kept in one place. Existing accessors, stored values and the reply format must stay as they are; screens can move over separately.

The bean is a pure carrier today. Its header says that nothing validates, copies or derives data, the comment on DataBean says that matching currentStage against the stage values is up to the caller, and the comment on DailyConditioningBean says that the meaning of isGetPoints is left to the code that reads it. So the class holds both halves of each question and answers neither of them.

The cost falls on the readers. HealthMonitorInterventionActivity tests isGetPoints against 1 in two places, and it compares currentStage with an entry's stage using equality twice, greater-than once and greater-or-equal once. Each of those is a small rule about this reply written out in view code. If another reader comes along, it has to rediscover that 1 is the value that matters and choose the right comparison operator by itself.

I want those rules to live next to the data they describe. The stage questions need currentStage, which belongs to DataBean, and a single entry, so they fit on DataBean with the entry as an argument. The points question needs only the entry, so it belongs on DailyConditioningBean. That gives three short stage methods, hasPassedStageOf, matchesStageOf and hasReachedStageOf, plus hasReceivedPoints, with the value 1 held in a named private constant.

One alternative is a single method that returns an enum such as passed, current or upcoming. I decide against it because the screen also asks the greater-or-equal question, which would turn into a test for two enum values and put a rule back into the caller. Another is to have each entry remember the current stage, but then the two copies could disagree whenever setCurrentStage is called later. Computing the answer on each call from the stored ints avoids that problem.

Changing isGetPoints to a boolean would look tidier, but it is the wrong trade. The reply carries an int, the activity compares an int, and the existing accessor pair is what a deserializer probably binds to. I leave the field, getIsGetPoints and setIsGetPoints exactly as they are. Any number is still accepted and handed back unchanged.

Naming needs some care, since the activity parses this bean with a JSON library that works from accessor names. A method without arguments that starts with get or is could be taken for a property if the bean is ever written back out. That is why the points method starts with has. The stage methods take an argument, so they do not have the shape of a getter in any case. The constant is static, so it should not count as bean data either.

Take a reply with currentStage 3 and an entry with stage 2 and isGetPoints 1. Under the present lines the getters return 3, 2 and 1, and the reader has to work out the rest. With the new methods hasPassedStageOf is true, matchesStageOf is false, hasReachedStageOf is true and hasReceivedPoints is true. For a second entry with stage 3 and isGetPoints 0, the same four answers are false, true, true and false. These are the results the activity's own operators give for those numbers.

The default values deserve a thought. On fresh beans both stages are 0, so matchesStageOf and hasReachedStageOf return true, just as a plain int comparison does now. The activity treats currentStage 0 as a case of its own before it picks an icon, and that decision stays with it; I do not build a special meaning for 0 into the bean, because nothing here says what it stands for. An isGetPoints of 2 counts as not received, which agrees with the existing test for exactly 1. A null entry fails with a NullPointerException, as reading its stage directly would in Java.

The comments have to move along with the code, because three of them would otherwise be false. The header can no longer claim that nothing is derived, so it limits that promise to the getters and setters and says that the answers are worked out on each call. The DataBean comment keeps the true part, that no check ties the stages together, and points to the comparison methods. The entry comment keeps the fact that any number is accepted and says where the value is interpreted.

A test should pin the boundaries: an entry one below, equal to and one above the current stage, with all three stage answers checked for each, and isGetPoints at 0, 1 and 2. It should also call setCurrentStage after a first answer and check that the next answer follows the new value. A parse of a small reply, checking that the plain getters still return the numbers given, would cover the compatibility side. The activity's own comparisons keep working untouched, and replacing them with these methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply: the MessageBean base plus a single DataBean payload, which in turn
- * carries a list of DailyConditioningBean entries. Every member only stores and returns a value,
- * and nothing validates, copies or derives data. Getters hand back exactly what the caller or a
- * deserializer last set, with unset object fields left null and int fields left 0.
+ * carries a list of DailyConditioningBean entries. Getters and setters only store and return a
+ * value: nothing is validated or copied, and getters hand back exactly what the caller or a
+ * deserializer last set, with unset object fields left null and int fields left 0. The stage
+ * comparisons and the points test are worked out from those values on each call, never stored.
  */
 package com.torrafen.ym.bean.health;
 
@@ -28,7 +29,8 @@
 
     /**
      * Payload of the reply. No check ties currentStage to the stage values inside
-     * dailyConditioning, so any matching between them is up to the caller.
+     * dailyConditioning, so it may match none of them. Where a single entry stands against
+     * currentStage is answered by hasPassedStageOf, matchesStageOf and hasReachedStageOf.
      */
     public static class DataBean {
 
@@ -51,6 +53,28 @@
 
         public void setCurrentStage(int currentStage) {
             this.currentStage = currentStage;
+        }
+
+        /**
+         * True when currentStage is already beyond the stage of the given entry.
+         */
+        public boolean hasPassedStageOf(DailyConditioningBean entry) {
+            return currentStage > entry.stage;
+        }
+
+        /**
+         * True when the given entry belongs to currentStage itself. Two unset stages are both 0
+         * and therefore match.
+         */
+        public boolean matchesStageOf(DailyConditioningBean entry) {
+            return currentStage == entry.stage;
+        }
+
+        /**
+         * True when currentStage is at or beyond the stage of the given entry.
+         */
+        public boolean hasReachedStageOf(DailyConditioningBean entry) {
+            return currentStage >= entry.stage;
         }
 
         public String getInterventionTheme() {
@@ -104,9 +128,15 @@
 
         /**
          * One entry of dailyConditioning. isGetPoints is kept as a plain int, so the class accepts
-         * any number and leaves its meaning to the code that reads it.
+         * any number and returns it unchanged; hasReceivedPoints is the one place that interprets
+         * it.
          */
         public static class DailyConditioningBean {
+
+            /**
+             * The only isGetPoints value that counts as points received.
+             */
+            private static final int POINTS_RECEIVED = 1;
 
             private int stage;
             private String currentRecommend;
@@ -144,6 +174,14 @@
             public void setIsGetPoints(int isGetPoints) {
                 this.isGetPoints = isGetPoints;
             }
+
+            /**
+             * Named without a get or is prefix so that serializers do not take it for a property
+             * of the reply.
+             */
+            public boolean hasReceivedPoints() {
+                return isGetPoints == POINTS_RECEIVED;
+            }
         }
     }
 }
